The voice assistant row has no single way to switch between its connected and not-connected looks. Each caller sets the subtitle colour, the button and the checkmark one by one. When a row that was shown as connected is reused for an assistant that is not connected, nothing puts back the layout's own subtitle colour, so the row can keep the green. The row binding should offer one call that applies the whole connected or not-connected look consistently.

Today the binding only looks up the five views and exposes them. Everything about the connection state happens in the caller's view holder. For a connected assistant it sets the subtitle colour to new_onboarding_voice_connected_green, hides the button with INVISIBLE and shows the checkmark. For one that is not connected it shows the button, hides the checkmark with GONE and sets the texts. The not-connected path does not reset the subtitle colour, at least as far as I know of that code. In a RecyclerView the same row is reused for different items, so that colour most likely persists. Nothing in the binding remembers which colour the layout gave the subtitle, so there is nothing to restore it from.

I want the binding itself to know both looks. While the constructor runs, the subtitle TextView is still as inflated, so I capture its ColorStateList from getTextColors() into a private field. A new public method takes a boolean. When it is true, it applies the green colour from the same resource the caller uses and reads it through the root's context. It hides the button with INVISIBLE, so the row's width stays stable, and shows the checkmark. When it is false, it restores the captured colours, shows the button and sets the checkmark to GONE. In both cases it sets the button's activated state to the flag, as the caller does today. I keep the texts ("Connected", "Not connected", "Connect") with the caller. They are not resources today, and moving them into the binding would fix the wording of the row in a class that should only describe its views. I considered storing a plain int colour instead of the ColorStateList. That would lose any pressed or disabled variants the layout declares, so I keep the whole list.

For example, suppose the layout gives the subtitle a grey colour and a row is first bound to a connected assistant. Under the current code its subtitle turns green. When it is later reused for a not-connected assistant, the text becomes "Not connected" but the colour probably stays green. With the new call, passing false sets the subtitle back to the captured grey list, makes the button VISIBLE and sets the checkmark to GONE. Passing true gives exactly what the caller's connected branch gives now, apart from the subtitle text.

One edge case is bind being called on a root that a caller has already recoloured. In that case the captured list would be the recoloured one. The view holder creates its binding once, right after inflate, so this should not arise there. I note the assumption in the field's comment. The existing fields, inflate, bind and their exceptions stay as they are, so current callers keep compiling and behaving the same. Switching the view holder to the new call is a separate step. The constructor gains one line, and ColorStateList needs an import.

A test should inflate the row, call the method with true and then with false, and check three things. The subtitle's text colours should equal those captured right after inflation. The button should be VISIBLE and not activated. The checkmark should be GONE. A second check with true should confirm INVISIBLE, VISIBLE and the green colour.

@@ -6,6 +6,7 @@
  */
 package com.welvevio.onboarding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The subtitle's text colours as they were when bind ran, restored by showConnected(false).
+     */
+    @NonNull
+    private final ColorStateList defaultSubtitleColors;
 
     @NonNull
     public static OnboardingVoiceAssistantItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -136,5 +143,25 @@
         this.checkmark = newOnboardingVoiceItemSubtitleCheckmark;
         this.subtitleText = newOnboardingVoiceItemSubtitleTv;
         this.titleText = newOnboardingVoiceItemTitleTv;
+        this.defaultSubtitleColors = newOnboardingVoiceItemSubtitleTv.getTextColors();
+    }
+
+    /**
+     * Switches the row between its connected and not-connected looks: subtitle colour, button and
+     * checkmark. Texts stay with the caller. The not-connected look restores the subtitle colours
+     * captured in bind, so a reused row does not keep the connected green.
+     */
+    public void showConnected(boolean connected) {
+        if (connected) {
+            subtitleText.setTextColor(rootView.getContext().getResources()
+                    .getColor(R.color.new_onboarding_voice_connected_green));
+            button.setVisibility(View.INVISIBLE);
+            checkmark.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setTextColor(defaultSubtitleColors);
+            button.setVisibility(View.VISIBLE);
+            checkmark.setVisibility(View.GONE);
+        }
+        button.setActivated(connected);
     }
 }
